Touch routing in the annotation editor loses track of gestures. After a pinch, the finger that stays on the screen goes back to the current tool as a plain move, so a pan can turn into a stray stroke or selection drag. A tool can also receive moves and a final up for a press it never saw, for example when an annotation took the press. Three-finger touches don't cancel the tool at all. Each gesture should belong to whoever saw its press, and once a second finger lands, the rest of that gesture should only pan and zoom.

Today `onTouch` decides what to do one event at a time, and the first thing it looks at is the pointer count of that event. With exactly one pointer, it fires `onClick` on ACTION_DOWN and offers the event to the selected annotations in turn until one consumes it. If none of them consumes it, the event goes to the tool by its raw `getAction()` code. With exactly two pointers, it calls `tool.discard()` and clears `mode_drawing`. Apart from the consumed case, every event then falls through to `super.onTouch`. No state connects one event to the next.

That missing state is where the trouble starts. Take a pinch that ends with one finger still down while a drawing tool is active. The events are DOWN with one pointer, then POINTER_DOWN, MOVEs and POINTER_UP with two pointers, then MOVEs and an UP with one pointer again. The first of these reaches `onTouchDown`. The two-pointer events each trigger `discard()`. But the trailing single-pointer MOVEs satisfy `getPointerCount() == 1` once more, so they go to `onTouchMove` and the UP goes to `onTouchUp`. The tool was told to throw its work away, yet it is then asked to continue a gesture it had already discarded. The user only meant to pan.

The second problem comes from how ownership switches inside a gesture. Suppose a selected annotation consumes the ACTION_DOWN but returns false for a later MOVE. That MOVE goes to `currentTool.onTouchMove` even though the tool never got `onTouchDown`. The same happens when `setTool` swaps the tool in the middle of a gesture. The toolbar installs a fresh `EditorTool` through `setTool`, and the new instance would receive the moves and the up of a press that started under the old tool.

The third problem is the strict `== 2` test. A three-finger event matches neither branch, so it neither discards the tool nor clears drawing mode. There is also a dead case in the switch. ACTION_POINTER_UP can never show up in the one-pointer branch, because that event still counts the finger that is lifting, so its pointer count is at least two.

What I want is a small amount of gesture state on the view, reset by every ACTION_DOWN. The first flag, `toolTracking`, records that the current tool received this gesture's press. Only then does the tool get the matching moves and the final up or cancel. The second flag, `gestureSuppressed`, is set by any event with more than one pointer. While it is set, single-pointer events skip both the annotations and the tool and go only to `super.onTouch`, so the leftover finger keeps panning. The final UP or CANCEL clears it.

I considered a stricter design in which whoever takes the DOWN owns the whole gesture, annotation or tool. I'm rejecting it because the current per-event order probably carries a real interaction. `SelectTool` most likely selects an annotation on the press, and the newly selected annotation's `handleTouch` then takes the following moves to drag it. Pinning the gesture to the tool would break that hand-off. So annotations still get the first look at every unsuppressed single-finger event, exactly as now, and the selection snapshot per layer stays as it is. Only the tool side is gated by `toolTracking`. Moving the layer loop into a helper would not change behaviour, so I'm leaving it where it is.

Inside the tool dispatch, ACTION_DOWN sets `toolTracking` before calling `onTouchDown`. I set it first on purpose: if the tool's own press handling calls `setTool`, the reset in `setTool` wins, and the replacement tool waits for the next press. ACTION_UP and ACTION_CANCEL clear the flag before calling `onTouchUp`, for the same reason. I'm switching the switch to `getActionMasked()`. For a one-pointer event that gives the same value as `getAction()`, and it keeps the comparisons honest now that I compare the action in more places.

The multi-finger branch becomes `getPointerCount() > 1`. It still discards and clears `mode_drawing` on every such event, exactly as the two-finger branch does now, so a pinch behaves the same while both fingers are down. It also clears `toolTracking` and sets `gestureSuppressed`. An ACTION_CANCEL that arrives with several pointers leaves suppression set, but the next ACTION_DOWN resets both flags at the top of `onTouch`. The suppressed state therefore cannot leak into a later gesture.

When an annotation consumes an UP or CANCEL, the method returns early and the switch never sees the end of the gesture. So I also clear `toolTracking` in that branch. In the select-then-drag case the tool received the DOWN, and the annotation then took the rest. Today that tool never gets an up, and it still won't. I'm leaving that hand-off as it is, because sending `discard` there could undo the selection the tool just made. While I'm in that branch I won't touch the `FreeDrawTool` check. It has no effect, but it isn't related to this work.

The `onClick` callback keeps firing on every single-finger press before the annotations run. An ACTION_DOWN always clears suppression first, so that path is unchanged. Returning true without calling `super.onTouch` for consumed events is also unchanged. The class header comment and the comment on the `tool` field currently say that every unconsumed event reaches whatever tool is current, and that only a second finger cancels. Both need to say that the tool only follows gestures it saw begin, and that the rest of a multi-finger gesture only pans.

Here is the pinch example with the new lines. DOWN(1) resets the flags, nothing consumes it, `toolTracking` becomes true, and the tool gets `onTouchDown`. POINTER_DOWN(2) and the two-pointer MOVEs and POINTER_UP discard the tool, clear `mode_drawing`, clear `toolTracking` and set `gestureSuppressed`. The one-pointer MOVE that follows goes only to `super.onTouch`, where it used to reach `onTouchMove`. The final UP(1) also goes only to super and clears the suppression. The tool's `onTouchUp` is not called, where today it is.

Now the annotation example. DOWN(1) is consumed by a selected annotation, so `toolTracking` stays false and the view invalidates and returns true, as before. A following MOVE that no annotation consumes used to call `onTouchMove` on the tool. Now it skips the tool and only reaches `super.onTouch`. The closing UP is likewise not forwarded to the tool.

A test should drive `onTouch` with `MotionEvent.obtain` sequences against a recording tool. It should pin down four things: that the tool sees down, move, up for a plain stroke; that it sees no move or up after a pinch ends with one finger still down; that it sees no move or up when an annotation took the press; and that a tool installed through `setTool` mid-gesture gets nothing until the next ACTION_DOWN. A three-pointer event should call `discard` and clear `mode_drawing`, and a new ACTION_DOWN after a suppressed gesture should again reach `onClick` and the tool.

@@ -3,9 +3,11 @@
  * matrix and paints three things on top of it: the in-progress path, every annotation in every
  * layer of the static Layer.layers list, and the current tool's overlay. A single-finger touch
  * goes first to the selected annotations, layer by layer. Only if none of them consumes it does
- * the current EditorTool receive it by action, after which the inherited zoom handling also sees
- * it. A second finger discards the tool's pending work so the parent can pinch and pan, and the
- * stroke setters keep the fields and the inherited paint in step.
+ * the current EditorTool receive it by action, and only the moves and final up of a gesture whose
+ * press that tool saw; the inherited zoom handling also sees it. Any extra finger discards the
+ * tool's pending work and leaves the rest of that gesture, including a finger left behind after a
+ * pinch, to the parent's pinch and pan until every finger lifts. The stroke setters keep the
+ * fields and the inherited paint in step.
  */
 package com.talvilia.arqle.pdfeditor.component;
 
@@ -48,10 +50,21 @@
    public Bitmap base_image;
    public Path path = new Path();
    /**
-    * Starts as a SelectTool bound to this view; setTool swaps it, and onDraw and onTouch always
-    * use whatever instance is current.
+    * Starts as a SelectTool bound to this view; setTool swaps it, and onDraw always uses whatever
+    * instance is current. onTouch gives a tool set in the middle of a gesture nothing until the
+    * next press.
     */
    public EditorTool tool = new SelectTool(this);
+   /**
+    * True while the current tool has received the ACTION_DOWN of the ongoing single-finger
+    * gesture; only then does it get that gesture's moves and its final up or cancel.
+    */
+   private boolean toolTracking;
+   /**
+    * Set once a second finger joins the gesture. Until the last finger lifts, single-finger events
+    * reach neither the annotations nor the tool, only the inherited zoom handling.
+    */
+   private boolean gestureSuppressed;
    /**
     * Both callbacks default to shared no-op singletons, so they can be invoked without a null
     * check unless a caller explicitly sets null.
@@ -183,11 +196,24 @@
 
    @Override
    public boolean onTouch(View v, MotionEvent event_original) {
-      if (event_original.getPointerCount() == 1) {
+      int action = event_original.getActionMasked();
+      // A fresh ACTION_DOWN starts a new gesture, whatever state the previous one left behind.
+      if (action == MotionEvent.ACTION_DOWN) {
+         this.toolTracking = false;
+         this.gestureSuppressed = false;
+      }
+
+      if (event_original.getPointerCount() == 1 && this.gestureSuppressed) {
+         // The finger left over from a pinch only pans: neither the annotations nor the tool see
+         // it, and the suppression ends once it lifts.
+         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureSuppressed = false;
+         }
+      } else if (event_original.getPointerCount() == 1) {
          boolean isHandled = false;
-         // Action 0 is ACTION_DOWN, so onClick fires on every single-finger press, before
-         // annotations or the tool see the event.
-         if (event_original.getAction() == 0) {
+         // onClick fires on every single-finger press, before annotations or the tool see the
+         // event.
+         if (action == MotionEvent.ACTION_DOWN) {
             this.onClick.invoke();
          }
 
@@ -227,6 +253,12 @@
                event_original.getAction();
             }
 
+            // A consumed up or cancel still ends the gesture, so a tool that saw its press gets
+            // nothing more from it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+               this.toolTracking = false;
+            }
+
             // A consumed event triggers a redraw and returns without reaching the tool or the
             // inherited zoom handling.
             this.invalidate();
@@ -234,26 +266,36 @@
          }
 
          EditorTool currentTool = this.tool;
-         // Unconsumed single-finger events are dispatched to the tool by action; other action
-         // codes are not forwarded to it.
-         switch (event_original.getAction()) {
+         // Unconsumed single-finger events are dispatched to the tool by action, but only a tool
+         // that received this gesture's ACTION_DOWN sees its moves and its final up or cancel;
+         // other action codes are not forwarded to it.
+         switch (action) {
             case MotionEvent.ACTION_DOWN:
+               // Marked before the call, so a tool swapped from inside onTouchDown stays untracked.
+               this.toolTracking = true;
                currentTool.onTouchDown(event_original);
                break;
             case MotionEvent.ACTION_MOVE:
-               currentTool.onTouchMove(event_original);
+               if (this.toolTracking) {
+                  currentTool.onTouchMove(event_original);
+               }
                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
-               currentTool.onTouchUp(event_original);
+               if (this.toolTracking) {
+                  this.toolTracking = false;
+                  currentTool.onTouchUp(event_original);
+               }
                break;
          }
-      } else if (event_original.getPointerCount() == 2) {
-         // A second finger cancels whatever the tool was doing and leaves drawing mode, so a pinch
-         // does not turn into a half-finished stroke.
+      } else if (event_original.getPointerCount() > 1) {
+         // Any extra finger cancels whatever the tool was doing and leaves drawing mode, so a pinch
+         // does not turn into a half-finished stroke. The rest of the gesture is left to the
+         // inherited zoom handling, even after all but one finger have lifted.
          this.tool.discard();
          this.mode_drawing = false;
+         this.toolTracking = false;
+         this.gestureSuppressed = true;
       }
 
       return super.onTouch(v, event_original);
@@ -310,6 +352,9 @@
 
    public final void setTool(EditorTool tool) {
       this.tool = tool;
+      // The new tool never saw the press of a gesture already under way, so it waits for the next
+      // ACTION_DOWN before receiving moves or an up.
+      this.toolTracking = false;
    }
 
    public final void setToolpanel(AnnotationToolbar toolpanel) {
